Pull-to-refresh on the invoice list gives misleading feedback. The refresh header disappears before the request has even been sent, so it never shows that a load is in progress. If the request then fails at the network level, nothing at all tells the user: the old rows stay and the failure only goes to the log.

The refresh indicator should stay visible until the reply has actually been handled. Any failed load, whether a network failure, an unreadable body or a non-JSON reply, should hide the indicator and show the existing "load failed, try again later" message.

Today `onRefresh` posts a runnable with a one-second delay. That runnable calls `xListView89.stopRefresh()` first and only then resets `page` and calls `GetInvoiceList()`. The header is therefore gone before the request leaves, and the list changes some time later with no sign of activity in between. The request is asynchronous through OkHttp's `enqueue`, so `stopRefresh` runs long before either callback can fire. That ordering is the root of the problem. The header is tied to a timer and not to the outcome of the load.

Failure feedback is uneven. In `onFailure` the code only logs `e.toString()` under the "HttpRequest" tag. The list and the empty view stay as they were, and the user gets no message. In `onResponse`, a body that is not JSON reaches the `JSONException` branch, which does show the toast "加载失败，请稍后重试". There is also a quieter gap: `response.body().string()` can throw an `IOException`, and the callback simply rethrows it. OkHttp does not route that to `onFailure` once `onResponse` has been entered. That path would leave the user with nothing, and once the header is tied to the outcome it would also leave the header stuck.

My plan is to keep a boolean that records whether a pull started the current load. `onRefresh` sets it. A small helper hides the header only when that flag is set, then clears it. I want the guard because `GetInvoiceList` is also called from `onResume`, and I don't want to call `stopRefresh` on a list that was never pulled. That is probably harmless in XListView, but it still has to be checked, and the flag makes the intent explicit anyway. A second helper, run on the UI thread, hides the header and shows the same toast text the `JSONException` branch already uses. `onFailure`, the body-read failure and the `JSONException` branch all go through it, so every failure looks the same to the user.

I keep the one-second delay in `onRefresh`. It now only delays the start of the fetch, so the header stays up at least that long and does not flicker when the server answers almost at once. I also considered dropping the delay and calling `GetInvoiceList` straight away. That would make a fast reply flash the header on and off, and the delay is part of how this screen already behaves. The only thing I move out of the runnable is `stopRefresh`.

On success, the UI runnable already clears and refills `mDataList`, notifies the adapter and toggles `llEnpty`. I call the header helper at the end of that runnable, so the header disappears in the same frame that the new rows appear. The `06` branch, which sends the user to `LoginActivity` and finishes the screen, stays as it is. The activity is closing, so the header state no longer matters, and I don't want to widen this change into that branch's threading.

For the body read, I pull `response.body().string()` into its own try block. If it throws, I log it the same way `onFailure` does, report the failure and return. `json` stays a final local, so the existing runnables can still capture it. The `throws IOException` clause on `onResponse` can stay. It is part of the callback's signature, and declaring a checked exception that is no longer thrown is legal.

Example one: the network is down and the user pulls. Currently the header hides after one second, the request fails, a line is logged, and the screen looks as if the refresh worked with no changes. With the new lines, the header stays from the pull until `onFailure` fires. Then it hides, and "加载失败，请稍后重试" appears while the previous rows stay. Example two: the user pulls and the server answers with a `data` array of two entries where three were shown before. Currently the header is gone at the one-second mark and the two rows replace the three some time later. With the new lines, the header is visible until those two rows are in place, then it hides.

One edge case is overlap. `onResume` can start a fetch, and the user can pull before that fetch returns. The first reply clears the flag and hides the header. The second reply replaces the list again and finds the flag already clear, so nothing goes wrong. At worst the header hides slightly before the newest data arrives. Another edge case is the `onResume` fetch failing without a pull: the flag is clear, so only the toast shows. That is new behaviour on that path, but it is exactly the missing feedback the task asks for. The empty view keeps its old state on every failure path, which matches the comment on the `JSONException` branch that the old rows stay.

Several comments have to follow the code. The comment above the runnable in `onRefresh` describes the old ordering and must be rewritten. The comment in `onFailure` says a failure is only logged, which will no longer be true. The `JSONException` comment should mention that the header is hidden as well. The class-level description still holds, since a pull-to-refresh still reloads the list.

A test should pin down three things. After a pull, the header is still refreshing until a callback arrives. A simulated network failure ends the refresh and shows the toast while leaving `mDataList` untouched. A successful reply ends the refresh only after the adapter has been notified. A fourth case, a response whose body read throws, should also end the refresh and show the toast, not leave the header hanging.

@@ -68,6 +68,8 @@
 
     private MyAdapter myAdapter;
     private Handler mHandler;
+    // True while a pull-to-refresh is waiting for its reply; the header stays visible until then.
+    private boolean mPullRefreshing;
     @InjectView(R.id.ll_enpty)
     LinearLayout llEnpty;
 
@@ -126,16 +128,40 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the refresh header is hidden first and then the list is
-        // fetched again.
+        // The list is fetched again after a one-second delay. The refresh header stays visible
+        // until the reply has been handled or the request has failed.
+        mPullRefreshing = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xListView89.stopRefresh();
                 page = 1;
                 GetInvoiceList();
             }
         }, 1000);
+    }
+
+    /**
+     * Hides the pull-to-refresh header if a pull started the current load. Runs on the UI thread.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            xListView89.stopRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed load on the UI thread: the refresh header is hidden, a toast is shown, and
+     * the previous rows and empty view stay as they were.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPullRefresh();
+                showToast("加载失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -221,14 +247,23 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list and empty view keep their
-                // previous state.
+                // A network failure keeps the list and empty view in their previous state, but the
+                // refresh header is hidden and the user is told the load failed.
                 Log.i("HttpRequest", e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read; this is reported like a network failure.
+                    Log.i("HttpRequest", e.toString());
+                    showLoadFailed();
+                    return;
+                }
                 JsonFormat.i("GetInvoiceList", JsonFormat.format(json));
                 try {
                     JSONObject jsonObject = (new JSONObject(json));
@@ -256,18 +291,16 @@
                                 } else {
                                     llEnpty.setVisibility(View.GONE);
                                 }
+                                // The refresh header is hidden only once the new rows are shown.
+                                finishPullRefresh();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body isn't JSON; the old rows stay and a toast is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("加载失败，请稍后重试");
-                        }
-                    });
+                    // Reached when the body isn't JSON; the old rows stay, the refresh header is
+                    // hidden and a toast is shown.
+                    showLoadFailed();
                 }
             }
         });
